Bookmarks are written only after 10 seconds pass with no newer one. If an app sets bookmarks more often than that, for example every 7 seconds during playback, nothing is written until the heartbeat stops, and a crash before then loses the viewer's whole position history for that session. While bookmarks keep arriving, the latest one should still be written about once a minute, counted from the first bookmark since the previous write. A burst that goes quiet must still produce one write after 10 seconds, and stopping the heartbeat must still write the waiting bookmark at once.

The debounce stage sits between the bookmark channel and internalSetBookmark. It keeps the newest received element in latest and loops over a select with two clauses, onTimeout and onReceiveCatching. Only onTimeout, or the closing of the source channel, sends latest to newChannel. Every successful receive just replaces latest and goes round the loop again.

The cause of the gap is that each pass of the loop registers a new onTimeout with the full DEBOUNCE_TIMEOUT of 10_000 milliseconds. An element that arrives sooner wins the select, and the wait begins again from zero. Nothing records how long the run has already lasted, so a steady stream with a spacing under 10 seconds can postpone the write without any limit.

Take bookmarks at 0 s, 7 s, 14 s and so on, with the heartbeat stopping at 130 s. Under the present lines the timeout never fires, because 7 is always less than 10. The only write is the 126 s bookmark, sent when the channel closes at 130 s. If the process dies at 129 s, not one of the 19 bookmarks set by then has reached internalSetBookmark.

What is missing is a second limit that arrivals cannot restart. I start it when the first bookmark of a run arrives, where a run means everything received since the previous forward. When the limit expires, the newest bookmark so far is forwarded, and the next arrival begins a new run with a new limit. I set it to 60_000 milliseconds, which bounds the loss to about a minute and is well above the quiet period.

With the same input, the new lines forward the 56 s bookmark at 60 s. The bookmark at 63 s starts a second run, whose limit expires at 123 s, and the 119 s bookmark is forwarded then. The bookmark at 126 s starts a third run, and the close at 130 s forwards it immediately. That makes three writes instead of one, and the last of them is the same as today.

The short burst that the present comment describes must not change. Bookmarks at 0 s, 4 s and 9 s still lead to one send of the 9 s value at about 19 s, because the quiet period expires long before 60 s. The limit for that run is cancelled at that point, so it cannot fire later and send the value a second time.

Shortening DEBOUNCE_TIMEOUT would be the smallest change, but it only moves the threshold: a caller that sets bookmarks faster than the new value has the same problem. It would also split bursts that are merged today, such as a viewer seeking several times. Dropping the restart altogether would turn the stage into periodic sampling, and the write after a pause would no longer follow the last bookmark by a predictable 10 seconds.

I could also measure the run with the injected clock and shorten each onTimeout to the remaining time. That clock probably follows the device or server time, which can jump, and a backward jump would extend the limit by the size of the jump. A child coroutine that calls delay measures time in the same way as onTimeout does, so both limits agree, and a test scheduler controls both. The select can then wait for that child with onJoin.

This makes it worth separating two concerns that the present loop mixes. The debounce function keeps the outer loop, which receives the first bookmark of a run and forwards the result. A suspending helper, awaitLatest, handles a single run and returns its newest element. The three reasons to forward then share one trySend, whereas today the timeout clause and the close clause each have their own.

The helper runs inside coroutineScope, which does not return until its children have completed. If the quiet period ended the run and the limit's coroutine were left alone, the bookmark would be held back until the full 60 s had passed, and a close would be delayed in the same way. The helper therefore has to cancel that child before it returns latest. Because the child belongs to the coroutine launched on ioScope, cancelling ioScope also ends it.

The order of the clauses matters too. When several clauses are ready, select takes the one that is listed first. If the receive clause came before onJoin, a backlog of queued bookmarks could keep winning after the limit had expired. I list onJoin first, so an expired limit ends the run even when more elements are already waiting, and those elements simply open the next run.

Closing needs no special treatment in the outer loop. A closed channel still delivers its queued elements before it reports closure, so awaitLatest keeps the newest of them and then sees a failed result, which ends the run. The outer loop forwards that element, its next receiveCatching gives null, and the loop breaks. The completion handler then closes newChannel, and an element already buffered in the conflated channel can still be consumed. If no bookmark ever arrives, the first receiveCatching gives null and nothing is sent.

What a caller notices is limited to continuous streams: the provider probably sees roughly one bookmark request per minute where it saw none before the stop. Bookmarks that a newer one replaces within a run are still not written. The limit must be larger than the quiet period, otherwise it would cut off the quiet period itself, so the comment on the constant says so. The header and the comment on DEBOUNCE_TIMEOUT also need new wording, since a quiet period is no longer the only way to a write while the heartbeat runs.

A test should run the service on a virtual time scheduler and set a bookmark every 7 s. It should check that nothing is written just before 60 s, that the 56 s value is written at 60 s, and that the 119 s value follows at 123 s. A second test should set bookmarks at 0 s, 4 s and 9 s, expect one write at 19 s, and then advance past 60 s to confirm that there is no second write. A third should stop the heartbeat in the middle of a run and expect the write without any further time passing, which fails if the limit's coroutine is not cancelled.

@@ -6,6 +6,8 @@
  * closed when it stops, so setBookmark only has an effect between startHeartbeat and
  * stopHeartbeat. A debounce stage running on the scope tagged ASYNC_COROUTINE_SCOPE forwards only
  * the last bookmark once 10 seconds pass with no newer one, or at once when the heartbeat stops.
+ * While newer ones keep arriving sooner than that, it still forwards the latest bookmark 60
+ * seconds after the first one received since the previous forward.
  */
 package com.sky.core.player.sdk.ovpService
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
@@ -40,10 +44,18 @@
 
     companion object {
         /**
-         * Quiet period in milliseconds, passed to select's onTimeout, that a bookmark must survive
-         * without a newer one before it is written.
+         * Quiet period in milliseconds, passed to select's onTimeout. A bookmark that survives it
+         * without a newer one is written.
          */
         private const val DEBOUNCE_TIMEOUT = 10_000L
+
+        /**
+         * Longest time in milliseconds that a run of bookmarks, each arriving within
+         * DEBOUNCE_TIMEOUT of the one before, can hold back a write. It is counted from the first
+         * bookmark of the run and must stay larger than DEBOUNCE_TIMEOUT, or it would cut the
+         * quiet period short.
+         */
+        private const val MAX_BOOKMARK_WAIT = 60_000L
     }
 
     private val clock: Clock by kodein.instance()
@@ -256,7 +268,7 @@
         setBookmarkDebounceChannel = channel
         ioScope.launch {
             channel
-                .debounce(DEBOUNCE_TIMEOUT)
+                .debounce(DEBOUNCE_TIMEOUT, MAX_BOOKMARK_WAIT)
                 .consumeEach { internalSetBookmark(it) }
         }
     }
@@ -267,37 +279,57 @@
         setBookmarkDebounceChannel?.close()
     }
 
-    // Forwards the latest received element once no newer one arrived within the timeout
-    private fun ReceiveChannel<SetBookmarkArgs>.debounce(timeout: Long): ReceiveChannel<SetBookmarkArgs> {
+    // Forwards the latest received element once no newer one arrived within the timeout, or once
+    // maxWait has passed since the first element received after the previous forward
+    private fun ReceiveChannel<SetBookmarkArgs>.debounce(
+        timeout: Long,
+        maxWait: Long
+    ): ReceiveChannel<SetBookmarkArgs> {
         // CONFLATED keeps only the newest forwarded element if the consumer falls behind.
         return Channel<SetBookmarkArgs>(Channel.CONFLATED).also { newChannel ->
             ioScope.launch {
-                // Waits for the first bookmark before any timer starts.
-                var latest = this@debounce.receiveCatching().getOrNull() ?: return@launch
                 while (true) {
+                    // Waits for the first bookmark of a run before any timer starts, so the same
+                    // value is never sent twice. The loop ends when the source channel is closed.
+                    val first = this@debounce.receiveCatching().getOrNull() ?: break
+                    newChannel.trySend(this@debounce.awaitLatest(first, timeout, maxWait))
+                }
+            }.invokeOnCompletion { newChannel.close() }
+        }
+    }
+
+    // Suspends until the run of elements that begins with first is due to be forwarded, and
+    // returns the newest element of that run
+    private suspend fun ReceiveChannel<SetBookmarkArgs>.awaitLatest(
+        first: SetBookmarkArgs,
+        timeout: Long,
+        maxWait: Long
+    ): SetBookmarkArgs {
+        return coroutineScope {
+            var latest = first
+            // Started once per run, so later arrivals do not extend it.
+            val deadline = launch { delay(maxWait) }
+            var isWaiting = true
+            while (isWaiting) {
+                isWaiting = select<Boolean> {
+                    // Listed first because select prefers earlier clauses, so queued bookmarks
+                    // cannot postpone a deadline that has already passed.
+                    deadline.onJoin { false }
+                    // Once the source is closed (the heartbeat stopped), the run ends and the
+                    // waiting bookmark is forwarded at once.
+                    this@awaitLatest.onReceiveCatching { result ->
+                        result.getOrNull()?.let { latest = it }
+                        result.isSuccess
+                    }
                     // Each loop starts a new timeout, so every arrival restarts the wait. For
                     // example, bookmarks at 0 s, 4 s and 9 s lead to a single send of the 9 s
                     // value at about 19 s.
-                    val shouldContinue = select<Boolean> {
-                        onTimeout(timeout) {
-                            newChannel.trySend(latest)
-                            // After forwarding, it blocks until a new bookmark arrives, so the
-                            // same value is never sent twice.
-                            latest = this@debounce.receiveCatching().getOrNull() ?: return@onTimeout false
-                            true
-                        }
-                        // Once the source is closed (the heartbeat stopped), the waiting bookmark
-                        // is forwarded at once.
-                        this@debounce.onReceiveCatching { result ->
-                            result.getOrNull()?.let { latest = it } ?: newChannel.trySend(latest)
-                            result.isSuccess
-                        }
-                    }
-
-                    // The loop ends when the source channel is closed.
-                    if (!shouldContinue) break
+                    onTimeout(timeout) { false }
                 }
-            }.invokeOnCompletion { newChannel.close() }
+            }
+            // coroutineScope waits for its children, so a running deadline would delay the result.
+            deadline.cancel()
+            latest
         }
     }
 }
